Tapping the bind button on the employee-number screen several times in quick succession sends one bind request per tap. While the first request is still running, each extra tap shows the loading message again and fires another request. Every request that succeeds posts its own "bindSuccess" event and its own success toast.

The screen should ignore further bind taps until the running request finishes, succeeds or fails. The view model should also tell the screen whether binding can be submitted right now: a number has been entered and no bind is running. The button can then reflect that state.

Today bindSFer guards only against an empty employee number. If empNum holds a value, every call sets the loading message to "正在绑定一线员工" and subscribes to a fresh BindUserBiz.bindSFer request. Nothing records that a request is already in flight. The success and error callbacks both clear the loading message, but neither changes any other state. A second tap before the first answer arrives therefore produces a second request, and if both succeed the fragment receives two "bindSuccess" bundles through postEvent.

The fragment calls bindSFer on the view model, but how it reacts to that event is not shown. What it does with "bindSuccess" most likely means navigation or finishing the step, so a duplicated event is more than cosmetic. The server also sees the same binding twice, and the second attempt may well come back as an error toast right after the success toast.

The view model also exposes no notion of whether the bind action is currently available. The layout binds empNum, textWatcher and scanEmpNum. The screen cannot disable the button while the number is empty or while a request runs, except by duplicating the view model's own checks. Nothing in the view model reports either condition.

I want one private flag, isBinding, owned by the view model. bindSFer checks it first and returns silently when a bind is running. There is deliberately no toast: repeated taps are a normal reaction to waiting, and the loading message already tells the user something is happening. After the existing empty check passes, the flag is set just before the loading message is shown. It is cleared in both onSuccess and onError, next to the line that clears the loading message, so the two pieces of state always move together.

Next to the flag I add a public MutableLiveData<Boolean>, bindEnableObservable, in the same style as isMustBindObervable. A public isBindEnable() method computes the current answer: not binding and empNum not empty. A small private updateBindEnable() pushes that answer into the LiveData. I call updateBindEnable from the text watcher after it stores the new text, and from bindSFer whenever isBinding changes. I keep a plain getter as well because the LiveData has no value until the first update. A fragment that needs the state before any typing can simply ask isBindEnable().

I use setValue rather than postValue for the new LiveData. All of its updates come from bindSFer, which already uses setValue for showLoadingDialog and showToast in the same callbacks, and from afterTextChanged, which runs on the main thread. getByDeptCode uses postValue, but it does not touch this state, so I leave it alone.

I considered keeping the subscription's Disposable and checking whether it is disposed, instead of a boolean. onSubscribe already hands the Disposable to addSubscribe. But the observer's own success and error methods are where the request really ends from the screen's point of view, and a boolean cleared there is easier to reason about. I also considered moving the duplicate check into the fragment, but the view model is what starts the request, so it should own the knowledge that one is running. The empty-input rule also already lives here.

Some edge cases. The scan path in the fragment writes the scanned result straight into empNum with set, not through the text watcher. If the edit box is two-way bound, that change probably reaches afterTextChanged and refreshes the enabled state. If not, isBindEnable() still gives the right answer on demand, because it reads empNum directly. An empty number still gets the toast "工号为空" and sends nothing, because the in-flight check only returns early when a request is actually running, and then the number cannot have been empty when it started. If the view model is cleared while a request is pending, isBinding stays true, but that instance is no longer used.

Two examples. With empNum "12345" and two quick calls to bindSFer, the current code sends two requests and, on success, shows "绑定成功" twice and posts two "bindSuccess" bundles. With the new code, the first call sets isBinding, publishes false on bindEnableObservable and sends one request. The second call returns at once. On success the flag is cleared, true is published again, and exactly one "bindSuccess" bundle is posted. If the same request fails, the server's message is shown once, the button state returns to true, and the user can retry. With the edit box cleared, afterTextChanged stores "" as before and publishes false. A direct call to bindSFer still shows the empty-number toast.

A test should pin down that a second bindSFer call before the callback arrives triggers no second BindUserBiz request. It should also check that isBindEnable() is false while binding and becomes true again after both onSuccess and onError, that typing text flips the LiveData from false to true, and that the empty-input toast still appears unchanged. The file's header comment has to mention the new guard and the enabled state, because it currently describes bindSFer as simply sending empNum.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that binds an employee number, typed or scanned, to the logged-in user.
  * textWatcher mirrors the edit box into empNum, and scanEmpNum only posts a "scan" event for the
- * view. bindSFer sends empNum through BindUserBiz and posts "bindSuccess" on success.
+ * view. bindSFer sends empNum through BindUserBiz and posts "bindSuccess" on success; while a
+ * bind request is running further calls are ignored, and bindEnableObservable / isBindEnable()
+ * report whether a bind can be submitted (non-empty empNum and no request in flight).
  * getByDeptCode looks up the department for the user's net code and publishes through
  * isMustBindObervable whether binding is mandatory. Both requests show a loading message while
  * they run and register their subscription with addSubscribe.
@@ -43,13 +45,29 @@
      */
     public MutableLiveData<Boolean> isMustBindObervable = new MutableLiveData<>();
 
+    /**
+     * 是否正在进行绑定请求
+     */
+    private boolean isBinding = false;
+
+    /**
+     * 绑定按钮是否可用：工号不为空且没有正在进行的绑定请求
+     */
+    public MutableLiveData<Boolean> bindEnableObservable = new MutableLiveData<>();
+
     public void bindSFer() {
+        // A bind request is already running: ignore repeated taps instead of sending it again.
+        if (isBinding) {
+            return;
+        }
         // Empty input stops here with a toast and sends no request.
         if (TextUtils.isEmpty(empNum.get())) {
             showToast.setValue("工号为空");
             return;
         }
 
+        isBinding = true;
+        updateBindEnable();
         showLoadingDialog.setValue("正在绑定一线员工");
         BindUserBiz.bindSFer(empNum.get()).subscribe(new ConvertObserver<String>() {
             @Override
@@ -61,6 +79,8 @@
                 // Success and error both clear the loading message, but only success posts an
                 // event; an error just shows the server's message.
                 showLoadingDialog.setValue("");
+                isBinding = false;
+                updateBindEnable();
                 showToast.setValue("绑定成功");
                 Bundle bundle = new Bundle();
                 bundle.putString("click","bindSuccess" );
@@ -71,6 +91,8 @@
             @Override
             public void onError(AppDataException appDataException) {
                 showLoadingDialog.setValue("");
+                isBinding = false;
+                updateBindEnable();
                 showToast.setValue(appDataException.getErrMsg());
             }
         });
@@ -101,8 +123,24 @@
             } else {
                 empNum.set("");
             }
+            updateBindEnable();
         }
     };
+
+    /**
+     * 当前是否可以提交绑定：工号不为空且没有正在进行的绑定请求
+     */
+    public boolean isBindEnable() {
+        return !isBinding && !TextUtils.isEmpty(empNum.get());
+    }
+
+    /**
+     * 刷新绑定按钮可用状态
+     */
+    private void updateBindEnable() {
+        bindEnableObservable.setValue(isBindEnable());
+    }
+
     public void getByDeptCode() {
         DigitalplatformLogUtils.d("三线绑一线---getByDeptCode()---getByDeptCode()");
         // This method uses postValue rather than setValue, since LiveData allows postValue from
